The receiver decides whether to refresh the service, but its log output rarely shows why. The adapter state branch reads the previous and new states and never logs them. The A2DP and headset branches silently drop connecting, disconnecting and device-less events. The bond branch prints a bare number. Boot, screen-on, locale and unmatched actions start the service without a trace. When a device list fails to update, the log cannot show which broadcast arrived, what state it carried, or why nothing was sent. Every branch should log readable state transitions and say when and why it skips a refresh. Behaviour must stay exactly the same.

I start from what `onReceive` prints today. Every broadcast gets one generic line with the raw action string. After that, what gets logged depends on which branch matches.

The adapter branch logs a fixed "BluetoothAdapter.ACTION_STATE_CHANGED" message. It reads `oldState` and `newState` from the intent and then never uses them. So a log of an adapter turning on looks the same as one turning off. That is the most obvious gap, and the values are already in local variables.

The bond branch logs `"ACTION_BOND_STATE_CHANGED " + state`, which is the raw integer. Someone reading the log has to know that 11 is `BOND_BONDING` and 12 is `BOND_BONDED`. The branch only refreshes when `bDev != null && state == BluetoothDevice.BOND_BONDED`, and the case where it declines leaves no message at all. The previous bond state is never read. Without it, a pairing that went from bonding back to none, which is a failed pair, cannot be told apart from an unpair.

The A2DP and headset branches have the same shape. An empty block handles `STATE_CONNECTING`, two guarded blocks start the service for connected and disconnected with a device, and a final empty `else` catches everything else. Connecting, disconnecting, and connected or disconnected with a null device all go through without a word. `oldState` is read and unused here too. If a headset never triggers a refresh, the log only holds the generic action line, and there is no way to tell whether the state was wrong or the device extra was missing.

The tail of the chain is quieter still. The connectivity branch logs that it received the action, but not whether the broadcast says connectivity was lost. Boot, screen on or user present, and locale change each start the service with their own mix of extras and log nothing. The final `else`, which starts the service with no extras for any unmatched action, also logs nothing. That last one matters most, because a manifest filter that delivers an unexpected action ends up there quietly.

I want readable names rather than numbers, so I add small private static helpers that map state constants to their names. There must be separate helpers for adapter states, bond states and profile states. The values overlap: `BluetoothAdapter.STATE_OFF` and `BluetoothDevice.BOND_NONE` are both 10, so one combined switch would not even compile, and it would mislabel values if it did. Each helper falls back to `"UNKNOWN(" + state + ")"`. The -1 default that the branches pass to `getIntExtra` then shows as "UNKNOWN(-1)" and does not vanish. These are plain compile-time constants from the platform classes the file already imports, so a switch on them is fine. No new import is needed. I also add a device describer that prints name and address the same way the existing messages do, and "no device" when the extra is null. Every new message can then take a possibly-null device safely.

For the A2DP and headset branches, the natural place for a skip message is inside the empty `STATE_CONNECTING` block and the empty final `else`. I could fill those in. I prefer one transition line just before the `if` chain, followed by a single guarded "no refresh" line. The guard is `btDevice == null || (newState != STATE_CONNECTED && newState != STATE_DISCONNECTED)`. That is exactly the complement of the two branches that start the service. Connecting is covered, because connecting is neither connected nor disconnected. The empty blocks stay as they are, and the decision logic itself does not move. I need the guard to mirror the real conditions exactly; if it drifted, the log would claim a skip that did not happen.

I also considered logging `oldState` alone inside each branch. A single "old -> new" line per broadcast is more compact and easier to grep, and it serves both profiles the same way. The headset branch reads through `BluetoothHeadset.EXTRA_STATE`, but its state values are the inherited `BluetoothProfile` ones, so the same profile helper names them correctly.

In the bond branch I read `BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE` with a default of -1. A missing extra then shows as unknown instead of pretending to be `BOND_NONE`. The `state` default stays `BOND_NONE`, because that default is what keeps a missing extra from triggering a refresh. I replace the raw-number message with a transition line that includes the device. I then add an `else` to the bonded check that logs the skipped state and notes a missing device. That `else` attaches to the inner `if`, so it cannot change which intents start the service.

For connectivity I add the value of `ConnectivityManager.EXTRA_NO_CONNECTIVITY` to the existing message, read with a default of false. For boot, screen on or user present, locale change and the unmatched fallback, I add one line each. Each line names the action and the extras being sent, so the log states outright what the service was asked to do. The screen and user-present branch prints the actual action, because two actions share that branch.

Here is how it looks on two example broadcasts. An A2DP broadcast with previous state 0 and new state 1 today logs only "[onReceive] received intent with action android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED". It then falls into the empty connecting block. Afterwards it also logs the transition "STATE_DISCONNECTED -> STATE_CONNECTING" with the device, then "no refresh for STATE_CONNECTING", and still starts nothing. A bond broadcast with bond state 11 and previous state 10 today logs "ACTION_BOND_STATE_CHANGED 11". Afterwards it logs "BOND_NONE -> BOND_BONDING" with the device, then a no-refresh line naming `BOND_BONDING`.

The null-action case stays as it is. The first branch calls `action.equals` and throws before anything else runs. The generic line already prints "null" just before that, so the crash can be diagnosed. Fixing it would change behaviour and is outside this task. The existing comment on that branch remains true.

Nothing else has to change. The extras, their keys, the order of the branches and every `startService` call stay the same, so the service sees exactly what it sees today. The added comment-free helpers are private and called only from this class. Every existing comment still describes the code correctly, since the "only logs" and "start nothing" notes concern what is started, not what is logged. The new code calls `getName` on devices the same way the file already does, so it needs no permission it does not already rely on.

A test for this should send each action through `onReceive` with a mock context and check two things. First, the started intents, with their extras, must be identical before and after the change. Second, the log must contain the transition text. The cases worth pinning down are A2DP and headset with connecting, disconnecting and null-device states, each producing a no-refresh line and no service start. Connected with a device must produce a start and no skip line. Bond states none, bonding and bonded should be covered, along with the unknown fallback for a missing previous state. An unmatched action must log its name and still start the service with no extras.

@@ -32,6 +32,7 @@
 
 			int oldState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
 			int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+			Log.debug("AvatarConnect.MainReceiver", "[onReceive] BluetoothAdapter.ACTION_STATE_CHANGED " + adapterStateName(oldState) + " -> " + adapterStateName(newState));
 
 			// Send refresh to service to update devices list when the Bluetooth State changes
 			Intent newIntent = new Intent(context, MainService.class);
@@ -47,7 +48,8 @@
 			// Defaulting to BOND_NONE means a missing extra never triggers a refresh. Only
 			// BOND_BONDED with a device present does, so BOND_BONDING is just logged.
 			int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
-			Log.debug("AvatarConnect.MainReceiver", "[onReceive] BluetoothDevice.ACTION_BOND_STATE_CHANGED " + state);
+			int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
+			Log.debug("AvatarConnect.MainReceiver", "[onReceive] BluetoothDevice.ACTION_BOND_STATE_CHANGED " + bondStateName(previousState) + " -> " + bondStateName(state) + " " + describeDevice(bDev));
 			if (bDev != null && state == BluetoothDevice.BOND_BONDED) {
 				Log.debug("AvatarConnect.MainReceiver", "[onReceive] BluetoothDevice.ACTION_BOND_STATE_CHANGED " + bDev.getName() + "[" + bDev.getAddress() + "]");
 				
@@ -58,6 +60,9 @@
 				newIntent.putExtra("bluetooth", true);
 				context.startService(newIntent);
 				
+			}
+			else {
+				Log.debug("AvatarConnect.MainReceiver", "[onReceive] BluetoothDevice.ACTION_BOND_STATE_CHANGED no refresh for " + bondStateName(state) + (bDev == null ? " without device" : ""));
 			}
 		}
 		else if(BluetoothDevice.ACTION_NAME_CHANGED.equals(action) || "android.bluetooth.device.action.ALIAS_CHANGED".equals(action)) {
@@ -97,6 +102,11 @@
 			// Only CONNECTED or DISCONNECTED with a device present start a refresh. For example,
 			// STATE_CONNECTING, STATE_DISCONNECTING, or CONNECTED with a null device all do
 			// nothing.
+			Log.debug("AvatarConnect.MainReceiver", "[onReceive] BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED " + profileStateName(oldState) + " -> " + profileStateName(newState) + " " + describeDevice(btDevice));
+			if(btDevice == null || (newState != BluetoothA2dp.STATE_CONNECTED && newState != BluetoothA2dp.STATE_DISCONNECTED)) {
+				Log.debug("AvatarConnect.MainReceiver", "[onReceive] BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED no refresh for " + profileStateName(newState) + (btDevice == null ? " without device" : ""));
+			}
+			
 			if(newState == BluetoothA2dp.STATE_CONNECTING) {
 				
 			}
@@ -127,6 +137,11 @@
 			int newState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
 			BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			
+			Log.debug("AvatarConnect.MainReceiver", "[onReceive] BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED " + profileStateName(oldState) + " -> " + profileStateName(newState) + " " + describeDevice(btDevice));
+			if(btDevice == null || (newState != BluetoothHeadset.STATE_CONNECTED && newState != BluetoothHeadset.STATE_DISCONNECTED)) {
+				Log.debug("AvatarConnect.MainReceiver", "[onReceive] BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED no refresh for " + profileStateName(newState) + (btDevice == null ? " without device" : ""));
+			}
+			
 			if(newState == BluetoothHeadset.STATE_CONNECTING) {
 				
 			}
@@ -152,7 +167,7 @@
 			}
 		}
 		else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-			Log.debug("AvatarConnect.MainReceiver", "[onReceive] recv ConnectivityManager.CONNECTIVITY_ACTION.");
+			Log.debug("AvatarConnect.MainReceiver", "[onReceive] recv ConnectivityManager.CONNECTIVITY_ACTION. no_connectivity=" + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
 			// Sends wifi where the Bluetooth branches send bluetooth, alongside notify and
 			// refresh_device.
 			Intent newIntent = new Intent(context, MainService.class);
@@ -162,12 +177,14 @@
 			context.startService(newIntent);
 		}
 		else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) { 
+			Log.debug("AvatarConnect.MainReceiver", "[onReceive] Intent.ACTION_BOOT_COMPLETED -> notify");
 			// Boot sends notify without any refresh flag.
 			Intent newIntent = new Intent(context, MainService.class);
 			newIntent.putExtra("notify", true);
 			context.startService(newIntent);  
 		}
 		else if (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_USER_PRESENT)) { 
+			Log.debug("AvatarConnect.MainReceiver", "[onReceive] " + action + " -> notify");
 			Intent newIntent = new Intent(context, MainService.class);
 			newIntent.putExtra("notify", true);
 			context.startService(newIntent);  
@@ -175,14 +192,66 @@
 		else if (action.equals(Intent.ACTION_LOCALE_CHANGED)) { 
 			Intent newIntent = new Intent(context, MainService.class);
 			newIntent.putExtra("notify", true);
+			Log.debug("AvatarConnect.MainReceiver", "[onReceive] Intent.ACTION_LOCALE_CHANGED -> notify, refresh");
 			// Uses refresh rather than refresh_device, with no transport extra.
 			newIntent.putExtra("refresh", true);
 			context.startService(newIntent);  
 		}
 		else {
 			// Any action not matched above still starts the service, but with no extras at all.
+			Log.debug("AvatarConnect.MainReceiver", "[onReceive] unmatched action " + action + ", starting service without extras");
 			Intent newIntent = new Intent(context, MainService.class);
 			context.startService(newIntent);
 		}
 	}
+
+	private static String describeDevice(BluetoothDevice device) {
+		if (device == null) {
+			return "no device";
+		}
+		return device.getName() + "[" + device.getAddress() + "]";
+	}
+
+	private static String adapterStateName(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_OFF:
+			return "STATE_OFF";
+		case BluetoothAdapter.STATE_TURNING_ON:
+			return "STATE_TURNING_ON";
+		case BluetoothAdapter.STATE_ON:
+			return "STATE_ON";
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			return "STATE_TURNING_OFF";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	private static String bondStateName(int state) {
+		switch (state) {
+		case BluetoothDevice.BOND_NONE:
+			return "BOND_NONE";
+		case BluetoothDevice.BOND_BONDING:
+			return "BOND_BONDING";
+		case BluetoothDevice.BOND_BONDED:
+			return "BOND_BONDED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	private static String profileStateName(int state) {
+		switch (state) {
+		case BluetoothProfile.STATE_DISCONNECTED:
+			return "STATE_DISCONNECTED";
+		case BluetoothProfile.STATE_CONNECTING:
+			return "STATE_CONNECTING";
+		case BluetoothProfile.STATE_CONNECTED:
+			return "STATE_CONNECTED";
+		case BluetoothProfile.STATE_DISCONNECTING:
+			return "STATE_DISCONNECTING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 }
